When a response carries comment_list but leaves out comment_total, the decoded BookCoverCommentModel holds the comments and still reports a total of 0, so a screen that trusts the total would show none. In that case the total should be the number of comments received. A comment_total that is sent must be kept as it is, and any other missing key must still get the model's declared default. Partial objects should also stop depending on a constructor looked up at runtime, because a change to the model's constructor then breaks only those responses, and only once the app is running.

The two fields of this model are related, since one is a count of comments and the other is a list of comments. The present fromJson treats them as unrelated when one is missing. It keeps an int mask that starts at -1 and clears one bit for each key it reads. If the mask does not end at INT_ALL_FIELDS_SET_MASK, it calls the defaults constructor reflectively and lets the mask decide which arguments are replaced by defaults.

Take an object with three entries in comment_list and no comment_total. Only the second bit is cleared, so the mask ends at -3. Bit 0 is still set, so the constructor ignores the passed commentTotal and uses the declared default, which the comment there gives as 0. The result is a model with three comments and a total of 0. The same comment says the mask is -2 in this case, but -2 is the value for comment_total alone. That slip shows how hard this branch is to check by eye.

The second weakness is the lookup itself. getDeclaredConstructor asks for an exact signature: an int, a List, the int mask and the marker type. If someone gives BookCoverCommentModel a third constructor parameter with a default, the direct call for complete objects still compiles, while the lookup fails with NoSuchMethodException. That failure appears only when a partial object arrives, so it is easy to miss. A shrinker that drops or rewrites the synthetic constructor would probably cause the same kind of failure.

Both problems sit in the same branch, so I solve them together by deciding in plain Kotlin what a partial object means. Once both values have been read, there are only a few cases. If the list is present, the model gets that list and either the total that was sent or the list's size. If only the total is present, the model gets that total and its own default list. If neither is present, every default applies.

The smallest alternative would be to keep the mask and the reflection, set commentTotal to the list's size when bit 0 is still set, and then clear that bit before the call. That would correct the count, but it would add another bit operation to the part that is already hard to read, and the runtime lookup would remain. Ordinary constructor calls let the compiler supply the defaults and check the signature, so I prefer them.

Calling the constructor with fewer arguments requires both parameters to have defaults. The present code already relies on that: with no keys at all it passes a mask of -1, which asks for a default in both positions, and it never reports a missing key. The call that passes only the total can be positional, because commentTotal comes first in the direct call for complete objects. I therefore do not need to write the default values into the adapter, where they could drift away from the model.

The mask is then unnecessary. Both branches throw through JsonUtil.unexpectedNull when their adapter returns null, so a null local after the loop can only mean that the key was never read. For this to hold, commentTotal has to start at null instead of 0. The present 0 exists only because reflection cannot pass null to a primitive int parameter, and that constraint goes away with the reflective call. The constants in Init, the constructorRef field and the Constructor import lose their purpose at the same time.

With the new lines, the object with three comments and no comment_total reaches buildModel with a null commentTotal and a list of size 3, so the model gets a total of 3. An object with comment_total of 12 and no comment_list gets a total of 12 and the declared default list, exactly as the reflective path gives today. An object with both keys gets both values unchanged.

A total that is present must win even when it disagrees with the list. If the server sends 40 together with three comments, the list is probably only the first page or a preview, and 40 is the useful number. If it sends 0 together with three comments, the adapter still keeps 0, because correcting a value the server stated is a different decision from filling a gap. The elvis operator falls back only on null, so a real 0 is not mistaken for a missing key.

For the same reason, the derived number is only a lower bound when the list is a preview. It can be smaller than the true count, but it cannot contradict the comments the model holds, which 0 does whenever the list is not empty. An empty comment_list without a total gives 0, the same as before. I put this limit in a comment beside the helper so that nobody takes the fallback for an exact count.

The order of the keys must not matter. I could derive the total while reading comment_list, but a comment_total that came later would then have to overwrite it, and one that came earlier would have to be protected. Deciding after reader.endObject() avoids both cases, because each local then has its final state. The helper also needs no shared state, so the volatile cache has nothing left to protect.

Tests should cover the four combinations of present and missing keys. The list-only case should check that the total equals the list's size, and the total-only and empty-object cases should compare against models built directly with the constructor's defaults. I would add a case where comment_total is 0 beside a non-empty list, one where it is larger than the list, and one with the two keys in reverse order. An explicit null for either key should still throw, since the meaning of a null local depends on it.

@@ -1,8 +1,8 @@
 /*
  * Converts BookCoverCommentModel to and from a JSON object with keys comment_total and
- * comment_list, tracking seen keys in an int mask as the other model adapters do. Keys the reader
- * does not recognise are skipped, and an explicit null for either key throws. A partial object is
- * completed through a cached reflective lookup of the Kotlin defaults constructor.
+ * comment_list. Keys the reader does not recognise are skipped, and an explicit null for either
+ * key throws. In a partial object a missing comment_total is taken from the size of comment_list
+ * if that key is present; any other missing key gets the default BookCoverCommentModel declares.
  */
 package com.elritix.data.network.model
 
@@ -13,14 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.elritix.common.network.model.CommentModel
-import java.lang.reflect.Constructor
 
 class BookCoverCommentModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BookCoverCommentModel>() {
-
-    @Volatile
-    private var constructorRef: Constructor<BookCoverCommentModel>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("comment_total", "comment_list")
 
@@ -33,13 +29,10 @@
             emptySet(), "commentList")
 
     override fun fromJson(reader: JsonReader): BookCoverCommentModel {
-        // Starts at 0, not null, because if comment_total is absent this value still reaches a
-        // primitive int parameter of the defaults constructor, and reflection cannot pass null
-        // there.
-        var commentTotal: Int? = 0
+        // Null means the key has not been read. An explicit null in the JSON cannot be confused
+        // with that, because both branches below throw on it.
+        var commentTotal: Int? = null
         var commentList: List<CommentModel>? = null
-        // -1 sets every bit, marking both fields as not yet read.
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -55,7 +48,6 @@
                         "comment_total",
                         reader
                     )
-                    mask = mask and Init.INT_MASK_BOOK_COMMENT_TOTAL_INV
                 }
 
                 1 -> {
@@ -64,29 +56,13 @@
                         "comment_list",
                         reader
                     )
-                    mask = mask and Init.INT_MASK_BOOK_COMMENT_LIST_INV
                 }
             }
         }
 
         reader.endObject()
-        // When both keys are read, -1 and ~1 and ~2 gives -4, the value of
-        // INT_ALL_FIELDS_SET_MASK.
-        return when (mask) {
-            Init.INT_ALL_FIELDS_SET_MASK -> BookCoverCommentModel(commentTotal!!, commentList!!)
-            else -> {
-                // Some fields are missing: the synthetic constructor fills in their defaults
-                val localConstructor = constructorRef ?: BookCoverCommentModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-                // With only comment_list present the mask is -2, so bit 0 stays set and
-                // commentTotal takes its declared default of 0 while the passed 0 is ignored.
-                localConstructor.newInstance(commentTotal, commentList, mask, null)
-            }
-        }
+        // Decided only after the whole object is read, so the order of the keys does not matter.
+        return buildModel(commentTotal, commentList)
     }
 
     override fun toJson(writer: JsonWriter, value_: BookCoverCommentModel?) {
@@ -109,12 +85,22 @@
         return "GeneratedJsonAdapter(BookCoverCommentModel)"
     }
 
-    private object Init {
-        const val MASK_BOOK_COMMENT_TOTAL: Int = 1 shl 0
-        const val INT_MASK_BOOK_COMMENT_TOTAL_INV = MASK_BOOK_COMMENT_TOTAL.inv()
-        const val MASK_BOOK_COMMENT_LIST: Int = 1 shl 1
-        const val INT_MASK_BOOK_COMMENT_LIST_INV = MASK_BOOK_COMMENT_LIST.inv()
-
-        const val INT_ALL_FIELDS_SET_MASK = INT_MASK_BOOK_COMMENT_TOTAL_INV and INT_MASK_BOOK_COMMENT_LIST_INV
+    /**
+     * Builds the model from the values that were read, where null stands for a missing key.
+     *
+     * A total that was sent is always kept, even if it differs from the size of the list. The size
+     * is used only when no total was sent. It is a lower bound if the list holds just some of the
+     * comments, but unlike 0 it never contradicts the comments in the model.
+     */
+    private fun buildModel(
+        commentTotal: Int?,
+        commentList: List<CommentModel>?
+    ): BookCoverCommentModel {
+        return when {
+            commentList != null -> BookCoverCommentModel(commentTotal ?: commentList.size, commentList)
+            // Only the total was sent: the list keeps its declared default.
+            commentTotal != null -> BookCoverCommentModel(commentTotal)
+            else -> BookCoverCommentModel()
+        }
     }
 }
